The opened SERS armor set repeats the same behaviour in each of its four pieces. Every piece has its own copy of the piglin-neutral answer and its own hard-coded texture path. The texture paths also spell out the material name again instead of following it. The single rule "leggings use layer 2, everything else layer 1" exists only as four separate literals. The set should keep exactly today's textures, piglin behaviour and registrations. Per-piece differences should come down to the armor type alone, so a later change to the set is made once rather than four times.

The set today is an abstract base, SERSOItem, that builds an anonymous ArmorMaterial in its only constructor. Four nested classes, Helmet, Chestplate, Leggings and Boots, each pass their ArmorItem.Type and a fresh `new Item.Properties().m_41486_()` to that constructor. Each also overrides two methods. getArmorTexture returns a literal path that ignores all four arguments. makesPiglinsNeutral returns true for any stack and entity. The material reports "serso" from m_6082_, and the comment beside it says outright that the texture paths are not derived from that name.

Nothing here is wrong in behaviour, but the shape is awkward for a set whose pieces differ only by type. Three of the four texture overrides return the identical string "update:textures/models/armor/serso_layer_1.png". The fourth, Leggings, returns the same string with layer_2. The four makesPiglinsNeutral overrides are byte-for-byte the same apart from their comments. The properties expression is repeated in all four constructors. The material name "serso" occurs five times: once in m_6082_ and once inside each texture literal. Renaming the material, or adding a fifth piece, means touching every one of those places and hoping none is missed.

The rewrite I want moves both overrides up into SERSOItem and lets the subclasses shrink to a constructor. For the texture, the base class needs to know which piece it is. It also has to keep today's rule of ignoring the stack, entity, slot and type string. I see three ways to get the piece. One is to read the slot argument. That would make the result depend on an argument that the current code deliberately ignores. A call for the leggings item with a slot other than legs would then change from layer_2 to layer_1, so I reject it. The second is ArmorItem's own record of its type. That would mean calling into ArmorItem through members this class does not use anywhere yet. The third is to keep a private final field in SERSOItem, set right after the super call from the same `type` parameter. I take the third: it relies only on what the constructor already receives and adds no outside dependency.

With that field, the texture method chooses layer 2 when the piece is ArmorItem.Type.LEGGINGS and layer 1 otherwise. It builds the path from a fixed prefix, the material name, "_layer_", the layer number and ".png". The material name becomes a private static final String used both by m_6082_ and by the path. This is safe inside the anonymous material because a static constant can be read from code passed to super(...). An instance field could not be. The comment beside m_6082_ has to be mended, since the paths are now built from that name.

For example, today Leggings.getArmorTexture called with any stack, a null entity, EquipmentSlot.FEET and the type string "overlay" returns "update:textures/models/armor/serso_layer_2.png". After the rewrite, the field holds LEGGINGS, the layer is 2, and the concatenation gives exactly "update:textures/models/armor/serso_layer_2.png" again. The slot and the "overlay" string still make no difference. Helmet called with EquipmentSlot.LEGS returns the layer_1 path today and still does, because its field holds HELMET.

makesPiglinsNeutral moves up unchanged: one override in the base class returning true with both arguments ignored. Since Helmet, Chestplate, Leggings and Boots all extend SERSOItem, each piece answers true as before. I leave both base methods non-final. Nothing in the set needs to override them any more, but making them final would be an extra restriction that nobody asked for.

For the properties I add a second constructor that takes only the type and forwards `new Item.Properties().m_41486_()` to the existing two-argument one. The two-argument constructor stays public and unchanged in signature, so anything that builds a SERSOItem subclass with its own properties keeps working. Each nested class then calls super with just its type. Every piece still gets a new Properties object per construction, with the same m_41486_ call as now.

Callers are unaffected. The items are registered as `new SERSOItem.Helmet()`, `new SERSOItem.Chestplate()`, `new SERSOItem.Leggings()` and `new SERSOItem.Boots()`. Those no-argument constructors stay, and the nested class names stay. Each registry entry keeps its name and gets an item with the same type, properties, material values, texture path and piglin answer as today.

The material itself is not touched beyond m_6082_. The durability table with its factor of 37, the defense table, enchantability 15, the equip sound lookup, the ERS_INGOT repair ingredient, and the floats 4.0f and 0.2f stay exactly as they are. The material is also still built anew on each constructor call, as the file header describes. Changing that is a separate concern from this consolidation, and I leave it alone.

The header comment and the class Javadoc describe the old layout. The header says each nested subclass returns its texture path and answers true from makesPiglinsNeutral. The Javadoc says every piece overrides makesPiglinsNeutral. Both become false, so I rewrite them. They will now say that the base class holds both answers, that the path follows the material name and the piece type, and that the subclasses only fix the type. The sentence about there being no tick hook or attribute modifier remains true and stays.

Among the edge cases, the texture rule is keyed on one enum constant, so an unexpected type could only fall into layer 1. That matches how the three non-leggings pieces behave today, and every existing subclass passes one of the four constants. The String parameter of getArmorTexture is named `type`, the same as the constructor parameter, so I name the field `piece` to avoid any shadowing confusion. The imports of Entity, EquipmentSlot, LivingEntity and ItemStack are all still used by the base-class overrides, so no import changes are needed.

A test should construct each of the four pieces and check the exact texture string for each. It should pass several slot values and both null and "overlay" as the type, to pin down that the arguments are ignored. Leggings must give the layer_2 path and the other three the layer_1 path. It should also check that makesPiglinsNeutral is true for each piece with an empty stack and a null entity. Finally it should check that m_6082_ still returns "serso", so the name that now feeds the texture paths cannot drift.

The result is a base class that carries all per-set behaviour and four nested classes of five lines each. The only per-piece fact left in them is the armor type they hand to the base, which is all that actually distinguishes them.

@@ -1,8 +1,9 @@
 /*
  * Defines the four serso armor pieces on one anonymous ArmorMaterial, created on every constructor
  * call. The material uses ERS_INGOT as its repair ingredient, with 4.0f and 0.2f as its two
- * floats. Each nested subclass fixes its type, returns its texture path, and answers true from
- * makesPiglinsNeutral. No tick hook or attribute modifier is added, so swapping these pieces in or
+ * floats. Each nested subclass only fixes its type; the base class answers the texture path, built
+ * from the material name and the piece type, and returns true from makesPiglinsNeutral for every
+ * piece. No tick hook or attribute modifier is added, so swapping these pieces in or
  * out happens outside these classes.
  */
 package net.mcreator.update.item;
@@ -21,10 +22,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * The opened SERS set that SersOpenProcedure puts on in place of SERSItem; every piece also
- * overrides makesPiglinsNeutral.
+ * The opened SERS set that SersOpenProcedure puts on in place of SERSItem; the base class makes
+ * every piece answer true from makesPiglinsNeutral.
  */
 public abstract class SERSOItem extends ArmorItem {
+	private static final String MATERIAL_NAME = "serso";
+
+	private final ArmorItem.Type piece;
+
+	public SERSOItem(ArmorItem.Type type) {
+		this(type, new Item.Properties().m_41486_());
+	}
+
 	public SERSOItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -62,9 +71,9 @@
 
 			@Override
 			public String m_6082_() {
-				// serso is the material name. The texture paths below are fixed strings and are
-				// not derived from it.
-				return "serso";
+				// serso is the material name; the texture paths of all four pieces are built from
+				// the same constant.
+				return MATERIAL_NAME;
 			}
 
 			@Override
@@ -78,81 +87,47 @@
 				return 0.2f;
 			}
 		}, type, properties);
+		this.piece = type;
+	}
+
+	/**
+	 * Leggings alone use layer_2; Helmet, Chestplate and Boots share layer_1.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Depends only on the piece this item was built for; stack, entity, slot and type are
+		// ignored.
+		int layer = piece == ArmorItem.Type.LEGGINGS ? 2 : 1;
+		return "update:textures/models/armor/" + MATERIAL_NAME + "_layer_" + layer + ".png";
+	}
+
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
+		// Returns true for every stack and entity; all four pieces share this answer.
+		return true;
 	}
 
 	public static class Helmet extends SERSOItem {
 		public Helmet() {
-			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Returns one fixed path for every argument. Helmet, Chestplate and Boots share
-			// layer_1.
-			return "update:textures/models/armor/serso_layer_1.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			// Returns true for every stack and entity; all four pieces do the same.
-			return true;
+			super(ArmorItem.Type.HELMET);
 		}
 	}
 
 	public static class Chestplate extends SERSOItem {
 		public Chestplate() {
-			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The same layer_1 path as Helmet.
-			return "update:textures/models/armor/serso_layer_1.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			// Ignores both arguments, as in every piece of this set.
-			return true;
+			super(ArmorItem.Type.CHESTPLATE);
 		}
 	}
 
 	public static class Leggings extends SERSOItem {
 		public Leggings() {
-			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
-		}
-
-		/**
-		 * Leggings alone use layer_2; the other three pieces use layer_1.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Returns the layer_2 path whatever slot or type is passed.
-			return "update:textures/models/armor/serso_layer_2.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			// Returns true for any stack and entity.
-			return true;
+			super(ArmorItem.Type.LEGGINGS);
 		}
 	}
 
 	public static class Boots extends SERSOItem {
 		public Boots() {
-			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The same layer_1 path as Helmet and Chestplate.
-			return "update:textures/models/armor/serso_layer_1.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			// Returns true for any stack and entity, as the other three pieces do.
-			return true;
+			super(ArmorItem.Type.BOOTS);
 		}
 	}
 }
